When a test releases a held query, it learns nothing about what happened to that query. If the query throws, or the index matches no held item, the release returns as if it had worked, and the test carries on with a false picture. If the query never ends, the whole run hangs. A test should fail when a query it released, or left for the end of the block, fails or does not end within the ten seconds that waitFor already allows. A failure in the test's own block must stay the main one, and every leftover must still be run.

runQuery is one expression: it starts a thread whose body is removeAt(index).run(), and then joins that thread. An exception in the body ends the worker and goes to the thread's uncaught exception handler. join only waits for the thread to end and does not say how it ended. So the caller gets a normal return whether the query succeeded or threw.

The lookup has the same problem, because removeAt also runs on the worker. Suppose one query is held and a test calls runQuery(1). Today the IndexOutOfBoundsException is raised on the worker, nothing is removed or run, and runQuery returns. The test believes that it has released the second of two queries, and a check about ordering may then pass for the wrong reason. I want removeAt to happen on the calling thread, before any worker exists. The same call then throws IndexOutOfBoundsException in the test itself, and the one held query stays in the list.

The join has no limit either. The test thread sits in join and does not idle the looper meanwhile, while postToMainThread hands its work to the main looper. A held item that waits for something the main thread has to do can therefore never finish, and the test hangs with no message. waitFor already turns a condition that never holds into a failed check after 10_000 milliseconds, so I use the same limit here and give both places one private constant, LIMIT_MILLIS. A query that is still alive after that time fails a check whose message includes the worker's current stack, because that is what shows where it is stuck.

For a query that throws, the worker catches the Throwable and runQuery throws an IllegalStateException with it as the cause. Rethrowing the same object would be shorter, but its stack trace is from the worker and would not show which runQuery call released the query. With the wrapper, both traces are there. If the query at index 0 throws an SQLiteException, runQuery(0) returns normally today; afterwards it throws "held query 0 failed" with the SQLiteException as its cause. I could wrap the item in a FutureTask and call get with a timeout, but a bare TimeoutException would say nothing about where the query is, so I prefer the explicit thread.

The failure variable is written on the worker and read by the caller. That is safe without a lock or an atomic, because the caller reads it only after it has seen the worker ended, and the end of a thread happens before another thread detects it through join or isAlive. In the timeout case the check throws first, so the variable is never read while the worker may still write it. I also make the worker a daemon, so that a stuck one does not keep the JVM alive on its own.

Once runQuery can throw, the finally block in holdingQueries is no longer good enough. An exception from the loop there would replace the one from block, so a failed assertion in the test would vanish behind a secondary error. It would also end the loop early and leave the remaining work unrun, although the comment on the function promises that whatever is left is run afterwards.

So I catch what block throws, restore the default executor, and run the leftovers one at a time, catching each failure. The first failure is kept, whether it comes from block or from a leftover, and later ones are added to it as suppressed exceptions. It is thrown only when the list is empty. With three leftovers of which the first and third throw, today all three run and holdingQueries returns normally. Afterwards all three still run, the first failure is thrown, and the third is suppressed on it. The loop still ends, because each item is removed before it runs. addSuppressed rejects an exception that suppresses itself, but each failing query gets its own wrapper, so that does not arise here.

The signatures stay as they are, and a test whose queries all succeed in time sees the same order and the same results. A test that has been passing over a failing query will now fail, which is the purpose. One cost remains: the limit applies per query, so several stuck leftovers take ten seconds each. I accept that, since it only happens in a run that is failing anyway.

A test of the helper should pin down four things with plain Runnables added to the list: a throwing item surfaces with its cause, an index past the end throws on the caller, a failure in block stays primary with a leftover's failure suppressed, and the leftovers after a failing one still run.

@@ -3,7 +3,8 @@
  * idles it. startLauncher opens the first screen, and waitFor and settle advance the looper clock.
  * holdingQueries and runQuery let a test capture the database's disk-IO work and release it item
  * by item on worker threads. Everything posted to disk IO during the block is captured, not only
- * queries, so a test should reach a quiet state first.
+ * queries, so a test should reach a quiet state first. A captured item that throws, or that does
+ * not end in time, fails the test instead of passing unseen on its worker thread.
  */
 package vlgr.apimap.zhte
 
@@ -18,6 +19,9 @@
 import java.time.Duration
 import java.util.Collections
 import kotlin.concurrent.thread
+
+/** The wall-clock time that a condition or a held query gets before the test fails. */
+private const val LIMIT_MILLIS = 10_000L
 
 /**
  * Starts the activity that the manifest's launcher intent names, as Android would.
@@ -38,7 +42,7 @@
 fun waitFor(condition: () -> Boolean) {
     // A ten-second wall-clock limit turns a condition that never holds into a failed check instead
     // of a hang.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + LIMIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
@@ -51,6 +55,9 @@
  * Holds the database's queries (Room runs them on ArchTaskExecutor's disk-IO executor) while
  * [block] runs, so that a test can let them finish in an order of its choosing; [block] is given
  * the held queries, and whatever it leaves is run afterwards.
+ *
+ * All the leftovers are run even when [block] or one of them fails. The first failure is then
+ * thrown, with any later ones suppressed on it.
  */
 fun holdingQueries(block: (MutableList<Runnable>) -> Unit) {
     val held = Collections.synchronizedList(ArrayList<Runnable>())
@@ -61,18 +68,53 @@
         override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
         override fun isMainThread() = Looper.getMainLooper().isCurrentThread
     })
+    var failure: Throwable? = null
     try {
         block(held)
-    } finally {
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        // The delegate is restored first, so new work goes to the default executor while the
-        // leftovers run at index 0, oldest first.
-        while (held.isNotEmpty()) held.runQuery(0)
+    } catch (e: Throwable) {
+        failure = e
     }
+    ArchTaskExecutor.getInstance().setDelegate(null)
+    // The delegate is restored first, so new work goes to the default executor while the
+    // leftovers run at index 0, oldest first.
+    while (held.isNotEmpty()) {
+        try {
+            held.runQuery(0)
+        } catch (e: Throwable) {
+            // A leftover must not hide the failure that came before it.
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
-/** Runs one held query on a thread of its own, as the database's executor would. */
-fun MutableList<Runnable>.runQuery(index: Int) = thread { removeAt(index).run() }.join()
+/**
+ * Runs one held query on a thread of its own, as the database's executor would, and waits for it
+ * to end. Throws if the query throws, with that as the cause, or if it does not end in time.
+ */
+fun MutableList<Runnable>.runQuery(index: Int) {
+    // Removed on the calling thread, so that an index with no query fails the test.
+    val query = removeAt(index)
+    var failure: Throwable? = null
+    val worker = thread(isDaemon = true) {
+        try {
+            query.run()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    worker.join(LIMIT_MILLIS)
+    // The caller's thread is blocked here, so a query that waits for the main looper never ends.
+    check(!worker.isAlive) {
+        "held query $index still running after $LIMIT_MILLIS ms, at:\n" +
+            worker.stackTrace.joinToString("\n")
+    }
+    failure?.let { throw IllegalStateException("held query $index failed", it) }
+}
 
 /** Runs the main looper for half a second, for what is still on its way back to it. */
 fun settle() = repeat(50) {
